The room ranking adapter repeats itself in ways that make it easy to break. The podium order of second, first, third is spelled out separately for empty, one-entry, two-entry and longer lists, one of those cases carries a check that can never fail, and the number three stands for both the podium length and the layout of ordinary rows. Filling a row's texts is likewise repeated for every rank type. Please simplify this so each rule is stated once. Every ranking must look exactly as it does today, including padded placeholders and unrecognised rank types.

The podium rule in `setNewData` is really two rules: there must be at least three rows, and the second entry must stand in front of the first. The present code never says so. It has one `when` branch per list size, and each branch reaches the same arrangement by its own route: three appends for an empty list, an insert at index 0 plus an append for one entry, a `reverse()` plus an append for two, and a `removeAt(1)` followed by an insert for three or more. A reader has to work through all four to find out that they agree.

The last branch adds a small puzzle of its own. Its condition is `size >= 3 && size <= list.size`, but `size` is read from `list.size` just before and nothing changes the list in between, so the second half is always true. It looks like a guard against something and guards nothing. The local `list` is also a `var` although it is never reassigned.

If I pad first and reorder afterwards, the special cases disappear. Appending `RoomRankItem()` until the list has three entries leaves the real entries in rank order at the front, and moving index 1 to index 0 then puts the best entry in the middle. Take a list holding only A. Today the one-entry branch inserts a placeholder before A and appends another, giving placeholder, A, placeholder. With the new lines the list is first padded to A, placeholder, placeholder, and the move gives placeholder, A, placeholder, which is the same result.

For A and B, the present branch reverses to B, A and appends a placeholder. The new lines pad to A, B, placeholder and then move B to the front, which again ends as B, A, placeholder. A list of A, B, C, D skips the padding and becomes B, A, C, D, just as the `size >= 3` branch makes it now. An empty or null list yields three placeholders either way, and moving one placeholder in front of another makes no visible difference.

The passed list has to go on being changed in place. `RoomRankWeekStarSubFragment` hands its `dataList` straight to `setNewData`, and it may well rely on that list afterwards, though this still has to be checked there. Building a fresh podium list would read nicely, but it would quietly change which object the adapter holds. So I keep `data ?: mutableListOf()` and mutate the result. This also means that passing the same list twice swaps its first two entries again, which is what happens today for lists of three or more; I leave that alone because this work is not meant to alter results.

The number 3 then needs a name, because it plays two roles. It is the length of the podium that `setNewData` guarantees, and it is the view type registered for `item_room_rank_normal` and returned by `getDefItemViewType` for later positions. The two are linked, since the podium rows use their own positions 0 to 2 as types and the next free key is 3. I define `PODIUM_SIZE` as 3 and `NORMAL_ROW_TYPE` as `PODIUM_SIZE`, so the link is written down. The podium keys 0, 1 and 2 stay literal because each of them names one position and its own layout.

With those names, `getDefItemViewType` becomes a single expression that returns the position when it is below `PODIUM_SIZE` and `NORMAL_ROW_TYPE` otherwise. Position 2 still gives 2 and position 3 still gives 3. I considered `minOf(position, 3)`, which is shorter and numerically equal, but it hides the fact that the result is a layout type and not a clamped index.

In `convert`, the three `when(rankType)` branches differ only in which fields and fallback titles they read, yet each repeats the assignments to `tvValue`, `tvTitle` and `tvIndex`. I let the `when` produce the value, title and index as a `Triple` and assign the texts once below it. A separate helper taking the views and three texts would also work, but it needs a longer signature for a single caller. Destructuring into `value`, `title` and `index` keeps the order readable where it matters.

Two details must survive that step. A `rankType` outside 0, 1 and 2 matches no branch now, so the texts stay untouched; since a `when` used as an expression needs an `else`, that branch returns before any assignment. The visibility of `tvValue` is set before the `when`, so the early return does not skip it. The index also still goes through `tvIndex?.text`, because the view is nullable. The string templates and the fallback titles stay as they are, so a null `nick` under type 1 still shows the `avroom_adapter_roomrankadapter_04` string.

Tests should pin the podium for null and for lists of zero, one, two, three and four entries, checking both the order and that a non-null list is the very one that was modified. They should also check the view types at positions 2 and 3, which sit on either side of the boundary. For binding, one case per `rankType` from 0 to 2 is enough, plus one unrecognised value that confirms existing texts are left alone, and a row without a rank view.

@@ -18,6 +18,12 @@
 import com.telrolin.core.room.bean.RoomRankItem
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+/** Number of rows in the podium, which take the positions 0 to 2. */
+private const val PODIUM_SIZE = 3
+
+/** View type of every row below the podium, the first key no podium position uses. */
+private const val NORMAL_ROW_TYPE = PODIUM_SIZE
 
 /**
  * rankType picks which RoomRankItem fields fill the value, title and index: 0 uses totalNum and
@@ -44,7 +50,7 @@
         addItemType(0, R.layout.item_room_rank_second)
         addItemType(1, R.layout.item_room_rank_first)
         addItemType(2, R.layout.item_room_rank_third)
-        addItemType(3, R.layout.item_room_rank_normal)
+        addItemType(NORMAL_ROW_TYPE, R.layout.item_room_rank_normal)
     }
 
     override fun convert(helper: BaseViewHolder, item: RoomRankItem) {
@@ -55,24 +61,16 @@
         val tvIndex: TextView? = helper.getView(R.id.tv_rank)
         // Values of other users stay hidden unless everything is shown
         tvValue.visibility = if (!showAll && item.uid != AuthModel.get().getCurrentUid()) View.INVISIBLE else View.VISIBLE
-        when(rankType) {
-            0-> {
-                tvValue.text = "${item.totalNum}"
-                // Used when roomTitle is null, including for padded placeholder items.
-                tvTitle.text = item.roomTitle ?: catf_2.catu(R.string.avroom_adapter_roomrankadapter_01)
-                tvIndex?.text = "${item.seqNo}"
-            }
-            1-> {
-                tvValue.text = "${item.goldAmount}"
-                tvTitle.text = item.nick ?: catf_2.catu(R.string.avroom_adapter_roomrankadapter_04)
-                tvIndex?.text = "${item.ranking}"
-            }
-            2-> {
-                tvValue.text = "${item.totalCount}"
-                tvTitle.text = item.nick ?: catf_2.catu(R.string.avroom_adapter_roomrankadapter_05)
-                tvIndex?.text = "${item.seqNo}"
-            }
+        // The fallback titles also cover padded placeholder items.
+        val (value, title, index) = when(rankType) {
+            0-> Triple("${item.totalNum}", item.roomTitle ?: catf_2.catu(R.string.avroom_adapter_roomrankadapter_01), "${item.seqNo}")
+            1-> Triple("${item.goldAmount}", item.nick ?: catf_2.catu(R.string.avroom_adapter_roomrankadapter_04), "${item.ranking}")
+            2-> Triple("${item.totalCount}", item.nick ?: catf_2.catu(R.string.avroom_adapter_roomrankadapter_05), "${item.seqNo}")
+            else-> return
         }
+        tvValue.text = value
+        tvTitle.text = title
+        tvIndex?.text = index
     }
 
     /**
@@ -81,28 +79,13 @@
      * entry lands at position 1, the first-place slot.
      */
     override fun setNewData(data: MutableList<RoomRankItem>?) {
-        var list: MutableList<RoomRankItem> = data ?: mutableListOf()
-        val size: Int = list.size
+        val list: MutableList<RoomRankItem> = data ?: mutableListOf()
+        while (list.size < PODIUM_SIZE) {
+            list.add(RoomRankItem())
+        }
         // The first three items are shown as second, first, third
-        when {
-            size == 0 -> {
-                list.add(RoomRankItem())
-                list.add(RoomRankItem())
-                list.add(RoomRankItem())
-            }
-            size == 1 -> {
-                list.add(0, RoomRankItem())
-                list.add(RoomRankItem())
-            }
-            size == 2 -> {
-                list.reverse()
-                list.add(RoomRankItem())
-            }
-            size >= 3 && size <= list.size -> {
-                val secondItem: RoomRankItem = list.removeAt(1)
-                list.add(0, secondItem)
-            }
-        }
+        val secondItem: RoomRankItem = list.removeAt(1)
+        list.add(0, secondItem)
         super.setNewData(list)
     }
 
@@ -110,10 +93,6 @@
      * Positions 0 to 2 return their own index, and any later position returns 3.
      */
     override fun getDefItemViewType(position: Int): Int{
-        return if (position >= 3) {
-            3
-        } else{
-            position
-        }
+        return if (position < PODIUM_SIZE) position else NORMAL_ROW_TYPE
     }
 }
